The CP id, game id and server id are fixed values in the handler. The server id is also forced onto every payment and every U point charge. To point a build at another game server, someone has to change the Java code and rebuild. Unity has no way to choose a server for one particular charge.

Unity should be able to supply these ids when it requests init. Payment and U point charge should be able to name their own server id. Any id that is left out or invalid should fall back to today's values. The init, payment and U point charge results should report which ids were used, so the game can confirm what it got.

Right now the handler declares UC_CPID, UC_GAMEID and UC_SERVERID as final ints. UCGameInit copies all three into the GameParamInfo. UCGamePayment calls pInfo.setServerId(UC_SERVERID). UCGameUPointCharge passes UC_SERVERID directly to uPointCharge. The ids in the SDK setup are therefore compiled in. The Unity side already sends a JSONObject with init, carrying "DebugMode", so it already passes configuration. It just has no route for the ids. Moving to another server means recompiling the plugin. A game that wants to charge to a different server for a single purchase cannot do that at all.

The handler's message style gives a natural place for this. Init, payment and float-button display already read optional values from a JSONObject in msg.obj. I will let the init message carry "CpId", "GameId" and "ServerId". The payment message can carry its own "ServerId". The U point charge message can carry a JSONObject with "ServerId" as well. When a key is absent, the behaviour must match today exactly, because the existing Unity code almost certainly sends none of these keys. MainActivity only constructs the handler, so the message shapes are the contract that matters here.

I also need state that sits between a hard-wired constant and a per-call value. I keep the three constants as the defaults and add three mutable fields, mCpId, mGameId and mServerId, initialised from them. The init case sets all three fields before calling UCGameInit. UCGameInit then builds GameParamInfo from the fields. Payment and U point charge start from mServerId, so a server chosen at init carries over to later charges without Unity repeating it. An explicit "ServerId" in a payment or charge message overrides it for that one call only.

At init, a missing key falls back to the constant, not to whatever the previous init applied. That way each init message describes the complete setup. If a second init leaves out "ServerId", it gets 2099 again rather than a value left over from an earlier request. Payment and U point charge fall back to mServerId, because for them the applied configuration is the meaningful default.

The parsing rules need care, because this file already has a pattern that I do not want to repeat. The existing cases call getBoolean or getDouble and print a trace when a key is missing, which fills the log for keys that are truly optional. I add a small helper, readPositiveId. It returns the fallback without any output when the key is absent. It prints a trace when getInt throws, for example on a non-numeric string. It logs and ignores a value that is zero or negative, since no real CP, game or server id is non-positive, and passing zero to the SDK would only produce a confusing failure later. org.json's getInt also accepts numeric strings and truncates doubles, which suits values that are built in C# and serialised loosely.

The U point charge case is the only one that reads msg.obj where it previously ignored it. Today's callers probably send that message with no object at all. For that reason I check msg.obj with instanceof JSONObject instead of casting. A null or unrelated object then simply means "use mServerId", and the current callers keep exactly the charge they get today. I do not add such a guard to init or payment. Those cases already dereference the JSONObject for "DebugMode" and "Amount", so by the time the new reads run, the object is known to be non-null.

The ids also have to be reported back. Otherwise Unity cannot tell whether an override was accepted or silently replaced by a default. Init's result gains "cpId", "gameId" and "serverId". Payment's result and U point charge's result each gain "serverId". I add these keys for every status code, not only on success. A failed charge is exactly the case where the game most needs to know which server was targeted. Existing keys and the Unity method names stay unchanged, so a Unity parser that looks up only resultCode, message or the order fields keeps working.

Threading shapes how the callbacks see the ids. The fields are written and read only in handleMessage, on this handler's looper thread. The SDK callbacks may run elsewhere, so they must not read the fields. UCGameInit copies the fields into final locals before building GameParamInfo, and the init callback reports those locals. UCGamePayment and UCGameUPointCharge take the server id as a final parameter, which the anonymous listeners capture. As a result, each callback reports the ids its own request used, even if a later init has changed the fields by the time the SDK answers.

For the U point charge and init callbacks, I put the new keys in a small try block just before UnitySendMessage rather than inside the existing try. The JSON is still complete before it is sent. A failure writing an id cannot prevent resultCode and message from being written, and the reverse holds too. In the payment callback, the lone resultCode put sits in its own try, and I add "serverId" next to it there.

Here is the plain case. Unity sends init with {"DebugMode":true}. Today GameParamInfo gets cp 27024, game 516346 and server 2099, and Unity receives resultCode and message. With the change, GameParamInfo gets the same three values with no new trace output, and the init result additionally carries cpId 27024, gameId 516346 and serverId 2099. A following payment {"Amount":6.0} goes to server 2099 as before, and its result now includes serverId 2099.

Now a configured case. Init arrives with {"DebugMode":false,"ServerId":2100}, followed by payment {"Amount":6.0,"ServerId":2101}, then payment {"Amount":6.0}, then a U point charge with no object. Today all four requests use server 2099. With the change, init registers 2100, the first payment goes to 2101, the second payment goes back to 2100, and the charge goes to 2100. An init carrying "ServerId":0 or "ServerId":"abc" logs or traces the bad value and uses 2099.

Several comments describe behaviour that this change alters, so they need updating. The file header currently says only init, payment and float-button display read msg.obj. The field Javadoc says the server id is simply passed to payment and charge. UCGamePayment states that each payment uses the fixed server id. The payment callback comment says non-zero statuses send "just resultCode". The init callback comment lists only resultCode and message. The U point charge comment says nothing about the server id. I rewrite each one to match the new behaviour.

A test should establish a few things. Absent keys reproduce 27024, 516346 and 2099 at init. An init override carries over to later payments and charges. A per-payment "ServerId" does not persist into the next payment. Zero, negative and non-numeric ids fall back instead of reaching the SDK. A U point charge with a null msg.obj uses the applied server id. Each result JSON carries the ids of its own request, including on non-zero status codes.

@@ -1,7 +1,9 @@
 /*
  * Runs UC game SDK operations for a Unity game, chosen by msg.what on the thread whose looper this
  * handler uses. Init, payment and float-button display read their arguments from a JSONObject in
- * msg.obj. Each SDK callback packs its status code, and most also the SDK's message or order data,
+ * msg.obj, and U point charge reads an optional one. Init may override the CP, game and server ids;
+ * payment and U point charge use the server id applied by the last init unless their own message
+ * names one. Each SDK callback packs its status code, and most also the SDK's message or order data,
  * into a JSON string and sends it to the Unity object "AndroidManager" under a per-operation
  * method name. Init registers the logout notification listener before initSDK, and every SDK call
  * is made against UnityPlayer.currentActivity. Logout, float-button display and exit send no
@@ -34,11 +36,20 @@
 	private final String LOG_TAG = "Plugin UCGAME";
 	
 	/**
-	 * Put into GameParamInfo at init; the server id is also passed to payment and U point charge.
+	 * Defaults for GameParamInfo at init, used when the init message does not supply a valid
+	 * "CpId", "GameId" or "ServerId".
 	 */
 	private final int UC_CPID = 27024;
 	private final int UC_GAMEID = 516346;
 	private final int UC_SERVERID = 2099;
+
+	/**
+	 * Ids applied by the last init request. They are only touched on this handler's thread; the
+	 * server id is the default for payment and U point charge.
+	 */
+	private int mCpId = UC_CPID;
+	private int mGameId = UC_GAMEID;
+	private int mServerId = UC_SERVERID;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -55,6 +66,11 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// "CpId", "GameId" and "ServerId" are optional. A missing, mistyped or non-positive
+			// value falls back to the built-in default, not to an id applied by an earlier init.
+			mCpId = readPositiveId(jsonObj, "CpId", UC_CPID);
+			mGameId = readPositiveId(jsonObj, "GameId", UC_GAMEID);
+			mServerId = readPositiveId(jsonObj, "ServerId", UC_SERVERID);
 			UCGameInit(bDebugMode);
 			break;
 		case MessageIDs.UCGameLogin:
@@ -71,10 +87,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
-			UCGamePayment(fAmount);
+			// An optional "ServerId" charges this payment only to another server; otherwise the
+			// server id applied by init is used.
+			int payServerId = readPositiveId(jsonObj, "ServerId", mServerId);
+			UCGamePayment(fAmount, payServerId);
 			break;
 		case MessageIDs.UCGameUPointCharge:
-			UCGameUPointCharge();
+			// msg.obj is optional here. When it is a JSONObject, "ServerId" works as for payment;
+			// anything else uses the server id applied by init.
+			int chargeServerId = mServerId;
+			if (msg.obj instanceof JSONObject) {
+				chargeServerId = readPositiveId((JSONObject)msg.obj, "ServerId", mServerId);
+			}
+			UCGameUPointCharge(chargeServerId);
 			break;
 		case MessageIDs.UCGameCreateFloatButton:
 			UCGameCreateFloatButton();
@@ -109,10 +134,15 @@
 	 */
 	// 初始化
 	private void UCGameInit(boolean bDebugMode){
+		 // The callback reports these copies, so a later init cannot change what this one reports.
+		 final int cpId = mCpId;
+		 final int gameId = mGameId;
+		 final int serverId = mServerId;
+		 Log.d(LOG_TAG, "initSDK cpId " + cpId + " gameId " + gameId + " serverId " + serverId);
 		 GameParamInfo gameParamInfo = new GameParamInfo();
-		 gameParamInfo.setCpId(UC_CPID);
-		 gameParamInfo.setGameId(UC_GAMEID);
-		 gameParamInfo.setServerId(UC_SERVERID);
+		 gameParamInfo.setCpId(cpId);
+		 gameParamInfo.setGameId(gameId);
+		 gameParamInfo.setServerId(serverId);
 		 boolean showDisplayPayHistory = true;
 		 boolean showSwitchAccountItem = true;
 		 	
@@ -135,8 +165,8 @@
 
 				 @Override
 				 public void callback(int statusCode, String data) {
-					// Every status, not only success, sends resultCode and message to
-					// "UCGameInitResult_J".
+					// Every status, not only success, sends resultCode, message and the applied
+					// cpId, gameId and serverId to "UCGameInitResult_J".
 					JSONObject jsonObj = new JSONObject();
 					switch (statusCode) {
 					case 0:
@@ -152,6 +182,13 @@
 					try {
 						jsonObj.put("resultCode", statusCode);
 						jsonObj.put("message", data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					try {
+						jsonObj.put("cpId", cpId);
+						jsonObj.put("gameId", gameId);
+						jsonObj.put("serverId", serverId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -219,10 +256,10 @@
 	} 
 	
 	//	支付
-	private void UCGamePayment(float fAmount) {
-		// Each payment uses the fixed server id and the amount from the message.
+	private void UCGamePayment(float fAmount, final int serverId) {
+		// Each payment uses the server id chosen for it and the amount from the message.
 		PaymentInfo pInfo = new PaymentInfo(); 
-		pInfo.setServerId(UC_SERVERID); // 支付充值时所属的区服
+		pInfo.setServerId(serverId); // 支付充值时所属的区服
 		pInfo.setAllowContinuousPay(false);// 不允许连续支付
 		pInfo.setAmount(fAmount); // 支付金额
 
@@ -235,7 +272,7 @@
 					case 0:
 						try {
 							// Order details are added only on status 0; every other status sends
-							// just resultCode, with no message key.
+							// just resultCode and serverId, with no message key.
 							jsonObj.put("orderId", orderInfo.getOrderId());
 							jsonObj.put("orderAmount", orderInfo.getOrderAmount());
 							jsonObj.put("payWayId", orderInfo.getPayWay());//The paywayid of payment
@@ -258,6 +295,7 @@
 					
 					try {
 						jsonObj.put("resultCode", statusCode);
+						jsonObj.put("serverId", serverId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -272,11 +310,11 @@
 
 	
   	//U点充值
-	private void UCGameUPointCharge() {
+	private void UCGameUPointCharge(final int serverId) {
 		 try {
 			 // Only -701, -10 and -11 get named log lines; any other code, 0 included, is logged
-			 // with the "Error" prefix, yet every code reaches Unity.
-			 UCGameSDK.defaultSDK().uPointCharge(UnityPlayer.currentActivity, UC_SERVERID, new UCCallbackListener<String>() {
+			 // with the "Error" prefix, yet every code reaches Unity with the charged serverId.
+			 UCGameSDK.defaultSDK().uPointCharge(UnityPlayer.currentActivity, serverId, new UCCallbackListener<String>() {
 				 @Override
 				 public void callback(int statusCode, String data) {
 					JSONObject jsonObj = new JSONObject();
@@ -299,6 +337,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}	
+					try {
+						jsonObj.put("serverId", serverId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					UnityPlayer.UnitySendMessage("AndroidManager", "UCGameUPointChargeResult_J", jsonObj.toString());
 				}
 			});
@@ -356,6 +399,24 @@
 		UCGameSDK.defaultSDK().exitSDK();
 	}	
 	
+	// Reads an optional positive id from a request. A missing key returns the fallback quietly; a
+	// mistyped value prints a trace and a non-positive one is logged, and both return the fallback.
+	private int readPositiveId(JSONObject jsonObj, String key, int fallback) {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		try {
+			int id = jsonObj.getInt(key);
+			if (id > 0) {
+				return id;
+			}
+			Log.d(LOG_TAG, "ignored " + key + " " + id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	//退出登录回调
 	private void LogoutListener() throws UCCallbackListenerNullException {
 			 // UCGameLogout sends no result itself; the only Unity message for logout comes from
